The co-financing percentage in the last row of the financial table can never be edited. Some forms need the applicant to enter that percentage. The table should offer an opt-in way to make that row editable. Today's read-only behaviour stays the default.

The model is a five-row table. Row 0 is derived, rows 1 to 3 are amounts the user types in, and row 4 is the maximum co-financing percentage. `isCellEditable` rejects columns 0 and 2 outright. In column 1 it rejects both row 0 and row 4, so the percentage is always read-only. The comment even says row 4 "is fixed here". A form that wants the applicant to supply the percentage has no way to allow it, short of subclassing the model.

I want a per-instance switch that is off by default. It is a plain boolean field with a setter and getter, and `isCellEditable` returns it for row 4. I prefer this to a new constructor argument. The model is built through the no-arg constructor by the data model factory, and the form receives the instance and configures it afterwards. A setter fits that flow without touching the existing constructors. Making row 4 editable unconditionally would silently change every existing table, so the default stays false.

Row 0 remains permanently read-only. It is computed from rows 1 and 2, and letting the user overwrite it would be wiped by the next recalculation anyway. The write path probably already parses row 4 as a percentage rather than as a plain number, so nothing else should need to change. That path and its bounds check still need to be confirmed for a real edit. Columns 0 and 2 stay non-editable whatever the switch says, because the column check runs first. The comment in `isCellEditable` has to be rewritten, because "row 4 is fixed here" would no longer be true.

For example, `isCellEditable(4, 1)` returns false today. After the change it returns false on a fresh model and true once the switch is turned on. `isCellEditable(4, 2)` returns false in both cases, and `isCellEditable(0, 1)` stays false. A test should pin down exactly these three cells, and also check that rows 1 to 3 in column 1 stay editable with the switch both off and on.

@@ -17,6 +17,8 @@
 public class LukiTableModel extends AbstractTableModel implements TableModel
 {
     private List<Double> values;
+
+    private boolean percentEditable = false;
 
     private static final long serialVersionUID = 2872272508767879635L;
 
@@ -141,16 +143,33 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Only column 1 of rows 1 to 3 is editable. Row 0 is computed, and row 4 is fixed here.
+        // Only column 1 is editable, in rows 1 to 3. Row 0 is computed; row 4 is editable only
+        // when percentEditable is switched on.
         if (columnIndex == 0 || columnIndex == 2)
         {
             return false;
         }
 
-        if (rowIndex == 0 || rowIndex == 4)
+        if (rowIndex == 0)
             return false;
 
+        if (rowIndex == 4)
+            return percentEditable;
+
         return true;
+    }
+
+    /**
+     * Allows the user to edit the co-financing percentage in row 4. Off by default.
+     */
+    public void setPercentEditable(boolean percentEditable)
+    {
+        this.percentEditable = percentEditable;
+    }
+
+    public boolean isPercentEditable()
+    {
+        return percentEditable;
     }
 
     public List<Double> getValues()
